The sales stock screen shows every store in one long list, and there is no way to narrow it. Staff looking for a single store have to scroll until they find its id or name. That gets slow once a sales person covers many stores.

The list should be filterable through the platform's standard filtering interface. Typing part of a store id or store name, in any letter case, should keep only the matching stores. Clearing the text should bring back the full list. A list refreshed while a search is active should stay filtered. Tapping a row and the zero-stock toast should keep working on whatever rows are visible.

The adapter keeps one list, `arrStock`, which `updateData` replaces before calling `notifyDataSetChanged`. `onBindViewHolder` reads `arrStock.get(position)`, and `getItemCount` returns its size, or zero while it is still null. Nothing sits between the list a caller hands in and the rows that appear. The stores fragment builds the adapter with a context and pushes its list through `updateData`. So the only way to show fewer stores today would be for the fragment to filter and copy the list itself before every call.

Filtering belongs in the adapter because the adapter already owns the list. I want the adapter to keep two lists. `arrStock` stays the complete list from the last `updateData`. A new `arrFiltered` holds the rows actually shown. `onBindViewHolder` and `getItemCount` switch to `arrFiltered`. Everything a row does already works from the bound item (`mItems`): the id and name text, the grey or red count, and the click that either opens `SaleStockDetailActivity.newIntent` with `apiCode` and the store's fields or shows "No Stock !!". So those parts keep behaving the same and simply follow the visible list.

For the filter itself, the platform already has `Filterable` and `Filter`, and search views and text watchers are usually wired to `getFilter().filter(text)`. Implementing that interface means the fragment can connect a search box later without learning anything specific to this adapter. The other option, a custom `search(String)` method, would work but gives no benefit over the standard contract. I keep `updateData(List<SalesStockModel>)` exactly as callers use it today, so the existing `listStockAdapter.updateData(list)` still compiles and still redraws.

Matching is a case-insensitive "contains" test against `getSt_id()` and `getSt_name()`. Both values and the query are lowercased with `Locale.getDefault()`. The query is trimmed, so a stray space typed into the search box does not empty the list. A null id or name simply does not match, rather than throwing. I do not match on the stock count. Searching "0" would then pull in every store with a zero in its count, which is not what someone looking for a store wants.

An empty or whitespace-only query returns the source list itself, not a copy. With no search active, `arrFiltered` is the same object as `arrStock`, and the rows match exactly what the fragment passed. A null source stays null, so `getItemCount` still reports zero before the first `updateData`. I update that method's comment to say it counts the filtered list.

The adapter also has to remember the last query, in `currentQuery`. Otherwise a fresh list from `updateData` would quietly drop an active search and show every store while the search box still holds text. So `updateData` stores the new full list and then sets `arrFiltered` by applying `currentQuery` to it. A refresh during a search then shows only the stores in the new data that still match.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, while `updateData` runs on the main thread. If I matched in `performFiltering` and published the resulting list, a filter started before an `updateData` could finish afterwards and overwrite the new rows with matches from the old list. Store lists here are small, and the match is a pair of lowercase-and-contains checks per store. So I let `performFiltering` only carry the query string through in `FilterResults`, and I do the matching in `publishResults`, which runs on the main thread against whatever `arrStock` holds at that moment. Both paths that change the visible list then run on the main thread and always read the current full list. That makes this race impossible instead of just unlikely.

The alternating backgrounds are still chosen by `position % 2`, now the position within the filtered list. That is what I want: the visible rows keep their white, gray, white stripes after filtering, instead of inheriting the parity of their place in the full list. The comment there stays true, since recycled rows still get their background set on every bind.

Take a full list of three stores: id "S01" name "Central" stock "5", id "S02" name "Airport" stock "0", and id "S13" name "North Mall" stock "12". Today all three rows always show. White, gray, white; Airport's "0" is red, and tapping it toasts. With a query of "s0", the ids "s01" and "s02" contain it, so two rows show. Central is at position 0 on white with a grey "5" and opens the detail screen with "api6". Airport is at position 1 on gray with a red "0" and still toasts. With " mall ", the trimmed needle "mall" matches only "north mall", so North Mall appears alone at position 0 on a white background. With "" all three return in the original order.

Besides the read and the count, the class declaration now implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment also has to describe filtering, because its claim that `updateData` just stores the list and redraws would otherwise be incomplete.

A test should pin down several things. Matching is case-insensitive on both id and name. A blank query restores the exact full list. `updateData` during an active query keeps the list filtered. Stores with a null name are skipped without error. `getItemCount` is zero before any data. The click on a filtered row uses that row's own store, not the store at the same position in the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists stores with their stock count, one row each. updateData stores the list and redraws.
+ * Lists stores with their stock count, one row each. updateData stores the full list, re-applies
+ * the current search query and redraws. getFilter narrows the shown rows to stores whose id or
+ * name contains the query, ignoring case; an empty query shows every store again.
  * onBindViewHolder fills in the id, name and count, colours a zero count red and alternates row
  * backgrounds. It also makes the whole row open SaleStockDetailActivity.newIntent for that store,
  * or show a toast when its stock is "0".
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +27,17 @@
 import com.cyvetix.th.staff.activity.sales.SaleStockDetailActivity;
 import com.cyvetix.th.staff.models.SalesStockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListSaleStockAdapter extends RecyclerView.Adapter<ListSaleStockAdapter.ViewHolder> {
+public class ListSaleStockAdapter extends RecyclerView.Adapter<ListSaleStockAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<SalesStockModel> arrStock;
+    /** The rows actually shown: arrStock narrowed by currentQuery, or arrStock itself. */
+    private List<SalesStockModel> arrFiltered;
+    private String currentQuery = "";
     /**
      * Never reassigned in this class, so every row click passes "api6", the same code
      * ListSaleFillInAdapter uses for its stock button.
@@ -41,6 +50,7 @@
 
     public void updateData(List<SalesStockModel> arrStock) {
         this.arrStock = arrStock;
+        this.arrFiltered = applyQuery(arrStock, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SalesStockModel mItems = arrStock.get(position);
+        SalesStockModel mItems = arrFiltered.get(position);
 
         holder.txtStoreId.setText(mItems.getSt_id());
         holder.txtStore.setText(mItems.getSt_name());
@@ -94,8 +104,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before updateData is first called, counts as zero rows.
-        return this.arrStock == null ? 0 : this.arrStock.size();
+        // Counts the shown (filtered) rows; a null list, before updateData is first called,
+        // counts as zero rows.
+        return this.arrFiltered == null ? 0 : this.arrFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is done in publishResults on the main thread, against the list
+                // updateData last set, so a late result never shows rows from a replaced list.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = results.values == null ? "" : results.values.toString();
+                arrFiltered = applyQuery(arrStock, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<SalesStockModel> applyQuery(List<SalesStockModel> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SalesStockModel> result = new ArrayList<>();
+        for (SalesStockModel item : source) {
+            if (matches(item.getSt_id(), needle) || matches(item.getSt_name(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
